The big-data home model hands every figure to the screen as raw text. Each entry carries its current value and a comparison value as Strings, and readers must parse them. A missing value, a blank or a placeholder then crashes them or gets handled differently in each place. There is also no way to pick one indicator out of the list by its item code without writing a loop every time. The model should give the parsed values, the change against the comparison figure (absolute and as a percentage), and a lookup by item code. All of these should fail softly when the data is unusable.

Today BigdataModel is a plain holder: an int stateCode, an errorMsg and a List of DataBean, where every DataBean field is a String with a bare getter and setter. The nested class comment says it outright: nothing here parses the values, so any numeric use by a reader must cope with null or non-numeric text. That warning is where the weakness lies. Every screen that wants to show datanum next to datacompnum, or colour an arrow by whether the figure went up, has to repeat the same trim, parse and catch logic, and a single careless Double.parseDouble call on a placeholder brings the screen down.

The response arrives through the Retrofit call getDaShuJu and is delivered to a CustCallback typed on BigdataModel, so this class is the natural home for interpreting the payload. Putting the parsing here once means every consumer gets the same rules for what counts as a usable number. I leave the String fields exactly as they are. The converter, probably Gson, fills them by field name, and changing their types would change how the server's JSON has to look and would break any value that is not strictly numeric.

On DataBean I add getDatanumValue and getDatacompnumValue, each returning a Double that is null when the text is missing, blank after trimming, unparseable, or parses to NaN or infinity. Returning a boxed Double with null is deliberate. A primitive with a sentinel such as zero would be indistinguishable from a real zero reading, and throwing would just move the crash the current comment warns about. A private static parseNumber does the work so both accessors share it.

datacompnum is probably the comparison figure for the same item, so the useful derived values are the difference and the relative change. getDifference returns datanum minus datacompnum, or null if either side does not parse. getDifferencePercent divides that difference by the absolute value of datacompnum and multiplies by 100. It returns null when either value is unusable or when datacompnum is zero, since there is no meaningful percentage against a zero base. Dividing by the absolute value keeps the sign of the percentage equal to the sign of the difference even when the comparison figure is negative, so a rise always reads as positive.

Take an entry with datanum "120" and datacompnum "100". Today a reader gets the two Strings and must parse them itself. With the new accessors getDatanumValue gives 120.0, getDatacompnumValue gives 100.0, getDifference gives 20.0 and getDifferencePercent gives 20.0. Now take datanum "--" with the same comparison. Today a direct Double.parseDouble("--") in a reader throws NumberFormatException. With the new lines getDatanumValue returns null, getDifference returns null and getDifferencePercent returns null, so the screen can show a dash instead of failing.

There are edge cases worth naming. Surrounding whitespace such as " 42 " is trimmed and parses to 42.0. A thousands separator such as "1,234" does not parse and yields null. I do not try to strip separators or unit suffixes, because guessing a locale would silently produce wrong numbers, and null is the honest answer. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results explicitly. Otherwise a percentage could come out as NaN and propagate into the UI. A datacompnum of "0" or "-0" compares equal to zero after unboxing, so both produce a null percentage.

On the outer class I add findByItermcode, which walks data and returns the first entry whose itermcode equals the given code. It returns null if data has not been set, if the code is null, or if nothing matches. Null elements in the list are skipped rather than dereferenced. Returning the first match rather than throwing on duplicates keeps the lookup predictable when the server repeats an item. Readers that need all entries still have getData.

I considered a Map keyed by itermcode, built in setData. The list is set by the converter via reflection on the field, not through setData, so such a map would probably never be filled for real responses. It would also add a serialized field. A linear scan over a short indicator list costs nothing and has no such trap.

Serialization needs care. Neither class declares serialVersionUID, and the existing comment says any field change breaks reading older instances. The derived id also depends on non-private methods, so adding public accessors changes it just as a field change would. The instances are probably only passed in-process between screens, for example as Intent extras within one app version, so nothing persisted should rest on the old id. That still has to be checked. I add no field and no explicit serialVersionUID, because pinning a value different from today's derived one would be no better. I correct the class comment so it no longer suggests that only field changes matter.

The nested class comment becomes false once DataBean parses values, so I rewrite it. It now says the raw Strings are kept as sent, that the numeric accessors parse datanum and datacompnum on demand and return null for unusable text, and that readers should prefer those accessors. The comment on the data field still holds, since the list remains null until set and must be a serializable implementation.

Nothing existing changes for callers. getDaShuJu and its callback still receive the same object with the same fields and getters. The converter probably binds fields rather than getters, so the new methods do not introduce new JSON properties on the read path.

A test should pin down several things. It should check that "120" against "100" gives 20.0 and 20.0, and that a negative base such as datanum "-50" against datacompnum "-100" gives a difference of 50.0 and a percentage of 50.0. It should check that null, "", "  ", "--", "1,234", "NaN" and "Infinity" all give null from the value accessors and therefore from both derived methods. A zero comparison figure should give a numeric difference but a null percentage. findByItermcode should return the first match, skip null entries, and return null for a null code, an unknown code, or an unset list.

@@ -9,7 +9,7 @@
 
 /**
  * Neither class declares serialVersionUID, so the runtime derives one from the class layout and
- * any field change breaks reading instances serialized before it.
+ * any change to fields or non-private methods breaks reading instances serialized before it.
  */
 public class BigdataModel implements Serializable {
 
@@ -46,8 +46,25 @@
     }
 
     /**
-     * All six values are Strings and nothing here parses them, so any numeric use by a reader must
-     * handle null or text that is not a number.
+     * Returns the first entry whose itermcode equals the given code, or null when there is no
+     * data, the code is null or nothing matches. Null entries in the list are skipped.
+     */
+    public DataBean findByItermcode(String itermcode) {
+        if (data == null || itermcode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && itermcode.equals(bean.getItermcode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All six values are kept as the Strings the server sent. The numeric accessors parse datanum
+     * and datacompnum on demand and return null for a missing value or text that is not a finite
+     * number, so readers should use them instead of parsing the raw Strings themselves.
      */
     public static class DataBean implements Serializable{
 
@@ -78,6 +95,13 @@
             return datanum;
         }
 
+        /**
+         * datanum as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getDatanumValue() {
+            return parseNumber(datanum);
+        }
+
         public void setDatanum(String datanum) {
             this.datanum = datanum;
         }
@@ -94,6 +118,13 @@
             return datacompnum;
         }
 
+        /**
+         * datacompnum as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getDatacompnumValue() {
+            return parseNumber(datacompnum);
+        }
+
         public void setDatacompnum(String datacompnum) {
             this.datacompnum = datacompnum;
         }
@@ -105,5 +136,49 @@
         public void setDatadate(String datadate) {
             this.datadate = datadate;
         }
+
+        /**
+         * datanum minus datacompnum, or null when either of them does not parse.
+         */
+        public Double getDifference() {
+            Double num = getDatanumValue();
+            Double comp = getDatacompnumValue();
+            if (num == null || comp == null) {
+                return null;
+            }
+            return num - comp;
+        }
+
+        /**
+         * The difference as a percentage of the absolute value of datacompnum, or null when either
+         * value does not parse or datacompnum is zero.
+         */
+        public Double getDifferencePercent() {
+            Double difference = getDifference();
+            Double comp = getDatacompnumValue();
+            if (difference == null || comp == null || comp == 0) {
+                return null;
+            }
+            return difference / Math.abs(comp) * 100;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
